When the profile screen comes back from the back stack, for example after the change-password or update-profile screen, its phone-number and address lists start out empty. They stay empty until the profile fetch answers, and forever if that fetch fails, even though the fragment still holds the last user it loaded.

A slow older fetch can also overwrite newer lists. A fetch that was already running when an entry was deleted can bring that entry back.

The screen should show the last known lists at once. It should never let stale responses undo newer data or a finished delete.

Today the fragment keeps the last fetched profile in `currentUser`, but nothing ever reads it. The lists are built only inside the `getUser` callback in `reloadView`, and `onResume` starts that fetch every time the screen comes to the front. The comment there promises that a null user leaves the lists with their previous contents. That holds only while the same view is alive.

The settings presenter pushes this fragment, and the change-password and update-profile rows call `presenter.present(...)`. That call probably replaces this fragment and adds the new screen to the back stack. The fragment instance survives, but its view is torn down. When the user pops back, `onCreateView` inflates a fresh layout with two empty `LinearLayoutWithAdapter` containers. Nothing fills them until the network answers. If `getUser` hands back a null user, the "previous contents" are gone, and the user sees an empty profile while `currentUser` still holds two addresses and a phone number.

The second weakness is ordering. Every `onResume` fires an independent fetch. Whatever callback runs last wins, whether or not it was the latest request. Deletes make this worse. A fetch that left before `removeAddress` finished can arrive afterwards carrying the deleted address, and the callback then rebuilds both adapters from that stale user. Once the cached user is drawn on view creation, the lists appear before the fetch returns. That makes it more likely someone deletes a row while the fetch is still running, so the ordering has to be dealt with in the same change.

I want one place that turns a user into the two lists. So the adapter-building code moves out of the anonymous `UserDelegate` into a `renderUser(User)` method on the fragment. A side effect is that `self` is no longer needed: inside the new method, `this` is the fragment, which is exactly what both adapter constructors want as their delegate.

`onCreateView` then sets `isViewCreated` and, when `currentUser` is not null, calls `renderUser` before returning the view. The field has been declared and never set, and it is the natural switch for "is there a view to draw into". A new `onDestroyView` clears the flag and drops the references to the old containers and adapters. `renderUser` returns early without a view or a context. A fetch that answers while the view is gone still updates `currentUser`, which the next `onCreateView` draws.

For ordering, I considered discarding every response that is not the newest request. That throws away a good older answer when the newest one later fails, leaving the lists staler than necessary. Instead each fetch takes a number from `lastRequestId`. A response is applied only if its number is above `lastAppliedRequestId`, and applying it raises that mark. An older response that arrives after a newer one was applied is dropped. An older response that arrives first is applied and then replaced by the newer one. A failed response changes nothing.

The same mark handles deletes. After a successful delete, the fragment sets `lastAppliedRequestId` to `lastRequestId`, so every fetch already in flight counts as stale. Fetches started later, such as the one from the next `onResume`, still apply normally.

A successful delete must also leave the cache right. Otherwise a recreated view would draw the deleted row from `currentUser` until the next fetch lands, or indefinitely if it fails. `forgetAddress` and `forgetPhoneNumber` walk `currentUser.addresses` and `currentUser.phoneNumbers` with an iterator and remove the entries whose id equals the deleted one. These fields are probably lists of `Address` and `PhoneNumber`, since they are handed straight to the adapter constructors. Matching by id rather than by reference keeps the removal correct even if the adapter works on copies. The ids are captured as `Object`: `getId()` and `number.id` are compared to null today, so they are reference types, and `equals` works whatever their concrete class is.

Order matters here. The adapters are built on the very list instances inside `currentUser`, and the adapter may remove the row from that same list when `handler.onDelete` reports success, possibly by position. If the cache were pruned first, the adapter could see a shorter list and remove the wrong row. So the handler still runs first, with the errors passed through unchanged as before. Only then, and only when `errors` is null (which presumably means success), is the entry forgotten from the cache. If the adapter already removed it from the shared list, the id search simply finds nothing, so the step is idempotent. The in-flight invalidation happens even when `currentUser` is null, because a stale fetch could otherwise still land.

Take an example. The user loaded a profile with addresses 3 and 7, opened the update-profile screen and pressed back. Today the new view shows both lists empty; if `getUser` then answers with a null user, they stay empty. With the change, `onCreateView` draws addresses 3 and 7 right away, and the null answer leaves them in place.

Second example. Resume starts fetch number 2. The user deletes address 7 from the cached rows, and `removeAddress` answers with no errors. At that point `lastAppliedRequestId` becomes 2 and address 7 leaves `currentUser`. Fetch 2 then returns a user that still has address 7. Today that response rebuilds the list and address 7 reappears. Now its number 2 is not above 2, so it is dropped and the list keeps only address 3.

Callers see no difference in what they rely on. `presenter` stays a public field assigned the same way, the delegate methods keep their signatures, and the delete handlers get the same errors at the same moment. The early returns in both delete methods are untouched, so a missing id or activity still means no request and no handler call.

The comment in `reloadView` about previous contents and the file's header comment both need rewording to describe the cache. The only new import is `java.util.Iterator`.

A test should pin three things down. First, recreating the view with a cached user fills both adapters before any fetch answers. Second, an older response arriving after a newer applied one leaves the newer lists. Third, a response from a fetch started before a successful delete does not restore the deleted address or phone number, while a failed delete (non-null errors) leaves the cache as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. It holds two lists, phone numbers and addresses,
- * which are rebuilt from the user profile manager on every resume. It also has rows that open the
+ * which are drawn from the last fetched user as soon as a view exists and rebuilt from the user
+ * profile manager on every resume. Successful deletes also prune that cached user, and fetches
+ * that were already running when a delete finished are ignored. It also has rows that open the
  * change-password and update-profile screens through the presenter, a logout row and a back
  * button. The fragment passes itself to both list adapters, so their add, edit and delete actions
  * come back into the delegate methods at the bottom. Those methods start wizards, or call the
@@ -39,6 +41,8 @@
 import com.pridavik.pridavik_android_api_library.model.ResponseErrors;
 import com.pridavik.pridavik_android_api_library.model.User;
 
+import java.util.Iterator;
+
 public class ProfileFragment extends Fragment implements UserAddressListViewDelegate, UserPhoneNumberListViewDelegate {
 
     /**
@@ -48,9 +52,18 @@
      */
     public SettingsPresenter presenter;
     /**
-     * Holds the last user returned by reloadView and is replaced on each successful fetch.
+     * Holds the last user returned by reloadView and is replaced on each successful fetch that is
+     * not older than the data already shown. Entries deleted from this screen are also removed
+     * from it, so it can be drawn again as soon as the view is recreated.
      */
     private User currentUser;
+    /**
+     * Numbers each profile fetch. A response is applied only when its number is above
+     * lastAppliedRequestId, so a slow older response never overwrites newer lists, and a fetch
+     * that started before a successful delete cannot bring the deleted entry back.
+     */
+    private int lastRequestId = 0;
+    private int lastAppliedRequestId = 0;
     private SignInManager signInManager;
 
     private LinearLayoutWithAdapter addressesListView;
@@ -59,6 +72,9 @@
     private LinearLayoutWithAdapter phoneNumberListView;
     private UserPhoneNumbersAdapter userPhoneNumbersAdapter;
 
+    /**
+     * True between onCreateView and onDestroyView; the lists are only drawn while it is set.
+     */
     private boolean isViewCreated = false;
 
     @Override
@@ -136,7 +152,26 @@
             }
         });
 
+        // When the fragment comes back from the back stack its view is built anew with empty
+        // lists; the cached user fills them at once instead of waiting for the fetch in onResume.
+        isViewCreated = true;
+        if (currentUser != null) {
+            renderUser(currentUser);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list containers belong to the destroyed view; a fetch that answers now only updates
+        // currentUser, which is drawn again when a new view is created.
+        isViewCreated = false;
+        addressesListView = null;
+        phoneNumberListView = null;
+        userAddressesAdapter = null;
+        userPhoneNumbersAdapter = null;
     }
 
     @Override
@@ -150,28 +185,38 @@
     //region - Utils
     void reloadView() {
         // Loading content
-        final ProfileFragment self = this;
-        // self is needed because this inside the anonymous delegate is the delegate, not the
-        // fragment. Both adapters are rebuilt from the fetched user each time. When user is null
-        // the lists keep their previous contents; once the screen is gone there is none to fill.
+        final int requestId = ++lastRequestId;
+        // Both adapters are rebuilt from the fetched user each time. When user is null the cached
+        // user and the lists drawn from it stay as they are.
         AppKernel.getInstance().container.getUserProfileManager().getUser(new UserDelegate() {
             @Override
             public void onResponse(User user, ResponseErrors errors) {
-                if (user != null && getContext() != null) {
-                    currentUser = user;
-
-                    // Passing self as the delegate routes the adapter's add, edit and delete
-                    // actions to the methods further down.
-                    userPhoneNumbersAdapter = new UserPhoneNumbersAdapter(getContext(), user.phoneNumbers, self);
-                    phoneNumberListView.setAdapter(userPhoneNumbersAdapter);
-                    userPhoneNumbersAdapter.notifyDataSetChanged();
-
-                    userAddressesAdapter = new UserAddressesAdapter(getContext(), user.addresses, self);
-                    addressesListView.setAdapter(userAddressesAdapter);
-                    userAddressesAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                if (user == null) return;
+                // A newer fetch was already applied, or a delete finished after this fetch
+                // started; either way this user is older than what is cached.
+                if (requestId <= lastAppliedRequestId) return;
+
+                lastAppliedRequestId = requestId;
+                currentUser = user;
+                renderUser(user);
+            }
+        });
+    }
+
+    void renderUser(User user) {
+        // Without a view or a context there is nothing to fill; the user stays cached for the
+        // next view.
+        if (!isViewCreated || getContext() == null) return;
+
+        // Passing this fragment as the delegate routes the adapter's add, edit and delete actions
+        // to the methods further down.
+        userPhoneNumbersAdapter = new UserPhoneNumbersAdapter(getContext(), user.phoneNumbers, this);
+        phoneNumberListView.setAdapter(userPhoneNumbersAdapter);
+        userPhoneNumbersAdapter.notifyDataSetChanged();
+
+        userAddressesAdapter = new UserAddressesAdapter(getContext(), user.addresses, this);
+        addressesListView.setAdapter(userAddressesAdapter);
+        userAddressesAdapter.notifyDataSetChanged();
     }
     //endregion
 
@@ -202,6 +247,7 @@
         // the caller gets no reply in those cases.
         if (address == null || address.getId() == null) return;
         if (getActivity() == null) return;
+        final Object addressId = address.getId();
 
         // Shown through the host activity, which must be a BaseActivity for the cast; the modal
         // stays up until the controller answers.
@@ -212,9 +258,14 @@
             @Override
             public void onResponse(Address removedAddress, ResponseErrors errors) {
                 // The modal is closed whatever the outcome, and the errors, null or not, are
-                // passed on unchanged to the adapter's handler.
+                // passed on unchanged to the adapter's handler. Only after that, and only when
+                // there are no errors, the address is dropped from the cached user, so the
+                // adapter sees its list as it was when it asked for the delete.
                 loadingModal.dismiss();
                 handler.onDelete(errors);
+                if (errors == null) {
+                    forgetAddress(addressId);
+                }
             }
         });
     }
@@ -224,6 +275,7 @@
         // Mirrors deleteAddress: a missing id or activity means no request, no modal and no
         // handler call. The id here is read from the public field rather than a getter.
         if (number == null || number.id == null) return;
+        final Object numberId = number.id;
         if (getActivity() == null) return;
 
         final LoadingModal loadingModal = LoadingModal.newInstance(AppUtil.getString(R.string.modal_loading_deleting_phone_number));
@@ -236,8 +288,44 @@
             public void onResponse(PhoneNumber removedNumber, ResponseErrors errors) {
                 loadingModal.dismiss();
                 handler.onDelete(errors);
-            }
-        });
+                // As for addresses, the cache is pruned after the handler and only on success.
+                if (errors == null) {
+                    forgetPhoneNumber(numberId);
+                }
+            }
+        });
+    }
+    //endregion
+
+    //region - Cached user
+    private void forgetAddress(Object addressId) {
+        // Fetches already in flight started before this delete; later ones still apply.
+        lastAppliedRequestId = lastRequestId;
+        if (currentUser == null || currentUser.addresses == null) return;
+
+        // Matched by id, so this is a no-op when the adapter already removed the entry from the
+        // shared list.
+        Iterator<Address> iterator = currentUser.addresses.iterator();
+        while (iterator.hasNext()) {
+            Address cached = iterator.next();
+            if (cached != null && addressId.equals(cached.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetPhoneNumber(Object numberId) {
+        // Same rules as forgetAddress.
+        lastAppliedRequestId = lastRequestId;
+        if (currentUser == null || currentUser.phoneNumbers == null) return;
+
+        Iterator<PhoneNumber> iterator = currentUser.phoneNumbers.iterator();
+        while (iterator.hasNext()) {
+            PhoneNumber cached = iterator.next();
+            if (cached != null && numberId.equals(cached.id)) {
+                iterator.remove();
+            }
+        }
     }
     //endregion
 }
